A nearby place details response (message 683) can only be given an address by assigning the public field after constructing an empty message. There is also no plain way to ask whether an address is present or to drop one. Code that builds these responses, for example in handlers and tests, needs a step-by-step setup and a null comparison against the raw field. The response should be buildable with its address in one expression and should offer readable presence, read, replace and clear operations. Existing uses of the field, the factory and the wire format must keep working unchanged.

Today the class holds its only own state in the public field `address`. `readField` fills it when field number 2 arrives, and a later field 2 entry overwrites it. `writeBody` emits it as field 2 after Response's body, but only when the write targets this class, which means `c` is null or is cleared to null, and only when `address != null`. Apart from those, only `appendFields` touches the field, printing it after Response's fields. A caller who wants a response with an address has to write `new NearbyPlaceDetailsResponse()` and then assign `address` in a second statement. To find out whether field 2 will be written, the caller repeats the same null check that `writeBody` makes inline.

The gap is small but real. The message is meant to be built, not only read. Its one extra field has no constructor, no fluent setter and no named presence check, so every call site has to know that "absent" is spelled as null. I want callers to construct a response with an address in one expression, chain a replacement, clear the address, and ask `hasAddress()` rather than compare the field themselves.

I keep the public field exactly as it is. The registry builds instances through the factory, other code probably reads or writes `address` directly, and making the field private would break that. The new methods are thin views over the same field, so reading and writing through the field and through the methods stay interchangeable.

I add an explicit no-argument constructor next to a constructor that takes an `Address`. Once any constructor exists, the implicit default disappears. `NearbyPlaceDetailsResponseCreator.create()` calls `new NearbyPlaceDetailsResponse()`, so the no-argument form must be declared by hand. Both constructors implicitly call Response's no-argument constructor, which the current implicit default already relies on, so that part is probably safe. A null argument leaves the field null, which is the same state the no-argument constructor gives.

For the accessors, `setAddress` and `clearAddress` return `this` so they can be chained. Accepting null in `setAddress` keeps it consistent with the constructor and with plain field assignment, and it behaves like clearing. I considered adding a merge step for a repeated field 2 in `readField`. However, the comment there states that a second entry replaces the first, and changing decode behaviour falls outside this task. `readField` therefore stays as it is.

The factory gets an overload `create(Address)` that returns the concrete type. The existing `create()` keeps its signature and its `protocol.Message` return type, so the registration `factories.put(683, new NearbyPlaceDetailsResponse.NearbyPlaceDetailsResponseCreator())` still compiles and behaves the same. Overload resolution between `create()` and `create(Address)` cannot be ambiguous because the arities differ.

In `writeBody` I change the inline `address != null` test to `hasAddress()`. That way the rule for when field 2 is written and the public presence check are the same code. The behaviour is identical: a non-null address is written with `e ? Address.class : null` as before, and a null address writes nothing after Response's body. The comment above that block still holds as written. The header comment gets one sentence saying that the address can also be reached through constructors and accessors, so it does not read as if the field were the only way in.

Two worked cases. First, a response built as `new NearbyPlaceDetailsResponse(addr)` and written with `c` set to `NearbyPlaceDetailsResponse.class`. `c` becomes null, Response's body is written, `hasAddress()` is true, and field 2 follows. This is the same output that the two-statement setup gives today. Second, the same response after `clearAddress()`, written with `c` null. Response's body is written and nothing follows, just as an empty `new NearbyPlaceDetailsResponse()` behaves now. Writing with `c` equal to some other class still goes straight to `super.writeTo`, so the address is neither consulted nor written.

A test should pin down several things. Both constructors yield the expected `hasAddress()` result, and `setAddress(null)` and `clearAddress()` leave `hasAddress()` false. The chained calls return the same instance. `create(Address)` hands back a response whose `getAddress()` is the given object. Direct field assignment and `getAddress()` agree in both directions. Encoding a response built through the constructor gives the same bytes as one built by assigning the field.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional address, field 2, to the fields of Response and travels as message 683. Reading
  * passes unknown numbers to Response. Writing either defers to Response for another target class,
- * or writes the 683 header, then Response's body, then the address.
+ * or writes the 683 header, then Response's body, then the address. Besides the public field, the
+ * address can be given at construction and read, replaced or cleared through accessors.
  */
 package api.message;
 
@@ -9,6 +10,16 @@
 
 public final class NearbyPlaceDetailsResponse extends Response {
     public Address address;
+
+    // Creates a response without an address, as the message factory does.
+    public NearbyPlaceDetailsResponse() {
+    }
+
+    // Creates a response that carries the given address in field 2. A null address gives the same
+    // response as the no-argument constructor.
+    public NearbyPlaceDetailsResponse(Address address) {
+        this.address = address;
+    }
 
     @Override
     public final int getId() {
@@ -18,6 +29,27 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // True when field 2 is present, that is when an address has been read or set.
+    public final boolean hasAddress() {
+        return address != null;
+    }
+
+    public final Address getAddress() {
+        return address;
+    }
+
+    // Replaces the address and returns this response so calls can be chained. Null clears it.
+    public final NearbyPlaceDetailsResponse setAddress(Address address) {
+        this.address = address;
+        return this;
+    }
+
+    // Removes the address so that field 2 is no longer written.
+    public final NearbyPlaceDetailsResponse clearAddress() {
+        address = null;
+        return this;
     }
 
     @Override
@@ -73,7 +105,7 @@
         super.writeBody(w, e, c);
         // The address is written only for a full write of this class and only when present.
         if (c == null) {
-            if (address != null) {
+            if (hasAddress()) {
                 w.writeMessage(2, e, e ? Address.class : null, address);
             }
         }
@@ -84,5 +116,10 @@
         public final protocol.Message create() {
             return new NearbyPlaceDetailsResponse();
         }
+
+        // Creates a response that already carries the given address.
+        public final NearbyPlaceDetailsResponse create(Address address) {
+            return new NearbyPlaceDetailsResponse(address);
+        }
     }
 }
